The attachment settings dialog walks its entities, selected records and attachments by hand-kept index, repeating the same array lookups throughout. The item type list is collected untyped and cast at the end. The maintenance check also declares nearly all its working variables at the top, far from where they get their values, so it is hard to see what belongs to the whole pass, to one entity or to one attachment. Make these parts read plainly, with typed contents and each variable confined to where it is used. Results, messages, counts and processing order must stay exactly as they are.

The code has one habit in three spots: it walks an array with an integer that serves no purpose except to look up the current element. In the item type list it is `all[i]`, in the removal of old versions it is `selectedIDs[i]`, and in the maintenance check it is `entities[index]` outside and `attachIds[cntChild]` inside. None of these indices is ever shown, compared or stored. The reader still has to confirm that, and in the maintenance check the two nested indices make it slower to do.

The maintenance check has a second, related problem. `entities`, `parentEntity`, `home`, `where`, `attSelect`, `attachSelect`, `attachIds` and `attachment` are all declared without a value before the `try`, then assigned at very different depths. `attSelect` and `attachSelect` are set once for the pass, `home` and `attachIds` once per entity, `attachment` once per file. The declarations hide that difference. The same goes for `processedCurrent` and `deletedCurrent`, which are declared beside the totals and then reset by a chained assignment for each entity.

The item type list adds an untyped `List` to this. Everything put in it is an `AppComboBoxField.ListItem`, but the compiler is not told so, and the array handed to `setItems` needs a cast. If somebody later added something else to that list, the mistake would surface only when the page is built. Giving the list its element type moves that check to compile time and makes the cast unnecessary.

I use the for-each form for all four loops, because each one visits every element once from first to last and never changes the array. For the entity arrays I put the call straight into the loop header. The expression there is evaluated a single time before the first pass, so `getAllEntities` and `getAllAuthorizableEntities` are still called once each. `attachIds` remains a named array, since the progress text needs its length as the entity's total; `selectedIDs` likewise stays as it is and only the loop over it changes.

A larger step would be to split the body of the maintenance check into a method per entity. I decide against it: that body feeds both the per-entity counters and the running totals, so a split would need a result object or fields just to carry numbers back. Narrowing the scopes gives most of the readability without inventing that. I also leave the opening of the server where it is, before the `try`, because the `finally` block closes the server that was opened there. For the list I spell out the type argument on both sides, which asks least of the configured language level.

Take the item type list with two entities, the first with a null history line attribute and the second with a real one. Today the loop runs with `i` at 0 and 1, skips `all[0]`, adds an item built from `all[1]`, and passes an array of one `ListItem`. In the new form the loop sees the same two entities in the same order, skips the first, adds the second, and passes the same one-element array. With no qualifying entity, both forms pass an array of length zero.

For the maintenance check, take an entity with 10 attachments of which 2 are missing on the server. Today both current counters are set to 0 on entering the inner `try`, and after the last attachment they stand at 10 and 2, with `attachIds.length` giving 10 as the total. Declared at that same spot with the value 0, they reach the same 10 and 2. The next entity starts again from 0 because the declarations run afresh, while `processed` and `deleted` stay outside the loop and keep growing.

The edge cases come down to scope and order. The conditions on each entity keep their grouping: an attachment attribute or inheritance from 555155499 first, then not abstract and an id other than 899743750. Empty arrays give no passes in either form. In delete mode, the history line still runs before the record is deleted, and the deletion uses the same id that was used to open it. Because `attachment` now begins and ends within one pass, a later change cannot accidentally read the record left over from the previous one.

Nothing outside these method bodies has to move. The one user of the class I know of constructs the sheet with a shell, and the constructor is not involved. The loop variable in the two entity loops is called `entity` in both, so the same thing reads the same way on both pages. The comment about per-entity counters remains true where it stands.

A test should pin the outcomes rather than the loop form. For the type list, that means a mix of entities with and without a history line attribute, checking which items appear and in what order. For the maintenance check, two entities with different numbers of missing files would show that the current counts restart while the totals add up, and that delete mode removes exactly the ids whose files are missing. Both probably need stand-ins for the session and the server, so how much of this is practical still has to be checked.

@@ -359,16 +359,14 @@
 			itemViewList.setRequired(true);
 
 			// Only entities with a history line attribute are offered as item types.
-			AppEntityInfo[] all = AppObjectModel.getAllAuthorizableEntities();
-			List items = new ArrayList();
-			for (int i = 0; i < all.length; i++) {
-				if (all[i].getHistoryLineAttributeID() != null) {
-					items.add(new AppComboBoxField.ListItem(all[i].getText(), all[i]));
-				}
-			}
-
-			itemTypeList.setItems((AppComboBoxField.ListItem[]) items.toArray(new AppComboBoxField.ListItem[items
-					.size()]));
+			List<AppComboBoxField.ListItem> items = new ArrayList<AppComboBoxField.ListItem>();
+			for (AppEntityInfo entity : AppObjectModel.getAllAuthorizableEntities()) {
+				if (entity.getHistoryLineAttributeID() != null) {
+					items.add(new AppComboBoxField.ListItem(entity.getText(), entity));
+				}
+			}
+
+			itemTypeList.setItems(items.toArray(new AppComboBoxField.ListItem[items.size()]));
 			// Each type change reloads the view list for the newly selected entity through
 			// typeListOnValueChange.
 			itemTypeList.addChangeListener(new ChangeListener() {
@@ -535,10 +533,10 @@
 									+ selectedIDs.length + " items");
 				}
 
-				for (int i = 0; i < selectedIDs.length; i++) {
+				for (AppOID selectedID : selectedIDs) {
 					// Each opened record is cast to AttachedItemVersionController; any exception
 					// here or in the removal leaves run, and the final save is then skipped.
-					AttachedItemVersionController controller = (AttachedItemVersionController) set.open(selectedIDs[i]);
+					AttachedItemVersionController controller = (AttachedItemVersionController) set.open(selectedID);
 
 					if (AppCompilerDirectives.DEBUG) {
 						AppDebug
@@ -646,41 +644,32 @@
 		 */
 		private int checkAttachments(IProgressMonitor monitor, boolean delete, String taskTitle) {
 			AttachmentServer server = AttachedItem.openAttachmentServer();
-			AppEntityInfo[] entities;
-			AppEntityHome parentEntity;
-			AppEntityHome home;
-			AppWhere where;
-			AppAttributeSelection attSelect;
-			AppAttributeSelection attachSelect;
-			AppOID[] attachIds;
-			AttachedItem attachment;
-			int processed = 0, deleted = 0, processedCurrent = 0, deletedCurrent = 0;
+			int processed = 0, deleted = 0;
 
 			try {
-				attSelect = new AppAttributeSelection(21L);
-
-				attachSelect = new AppAttributeSelection();
+				AppAttributeSelection attSelect = new AppAttributeSelection(21L);
+
+				AppAttributeSelection attachSelect = new AppAttributeSelection();
 				attachSelect.putValue(906297349L);
 				attachSelect.putValue(281479567769727L);
 				attachSelect.putValue(899743755L);
 				attachSelect.putValue(281479588020351L);
 
-				where = new AppWhere();
+				AppWhere where = new AppWhere();
 				where.putValue(1, new AppCriterium(new long[] { 68465L, 899743748L }, Boolean.TRUE));
 
-				entities = AppObjectModel.getAllEntities();
-
-				for (int index = 0; index < entities.length; index++) {
-					if (entities[index].getAttachmentAttributeID() != null
-							|| entities[index].isInheritedFrom(AppObjectModel.getEntityInfo(555155499L))) {
-						if (!entities[index].isAbstract() && entities[index].getID().longValue() != 899743750L) {
+				for (AppEntityInfo entity : AppObjectModel.getAllEntities()) {
+					if (entity.getAttachmentAttributeID() != null
+							|| entity.isInheritedFrom(AppObjectModel.getEntityInfo(555155499L))) {
+						if (!entity.isAbstract() && entity.getID().longValue() != 899743750L) {
 							try {
 								// Per-entity counters restart for each entity while the totals
 								// keep growing; for example, 10 attachments with 2 missing give
 								// processedCurrent=10 and deletedCurrent=2 for that entity.
-								deletedCurrent = processedCurrent = 0;
-
-								home = AppUIManager.getSession().getEntityHome(entities[index].getID());
+								int processedCurrent = 0;
+								int deletedCurrent = 0;
+
+								AppEntityHome home = AppUIManager.getSession().getEntityHome(entity.getID());
 								if (AppCompilerDirectives.DEBUG) {
 									AppDebug.println("[AttachmentMaintenance] checkAttachments - get home for "
 											+ home.getEntityInfo().getText());
@@ -690,21 +679,21 @@
 								 * get entities for current application entity...
 								 */
 								AppOID[] parentIds = home.find(attSelect, where).getIdList();
-								parentEntity = AppUIManager.getEntityHome(899743750L);
+								AppEntityHome parentEntity = AppUIManager.getEntityHome(899743750L);
 
 								IAppEntitySet coll = parentEntity.find(attachSelect, new AppWhere(906297349L,
 										parentIds));
-								attachIds = coll.getIdList();
-
-								for (int cntChild = 0; cntChild < attachIds.length; cntChild++) {
-									attachment = (AttachedItem) coll.open(attachIds[cntChild], attachSelect);
+								AppOID[] attachIds = coll.getIdList();
+
+								for (AppOID attachId : attachIds) {
+									AttachedItem attachment = (AttachedItem) coll.open(attachId, attachSelect);
 									if (!attachment.fileExistsOnAttachmentServer(server)) {
 										if (delete) {
 											// The maintenance history line is written while the
 											// record is still open, before the record is deleted
 											// from the set.
 											new AttachedItem.HistoryLineByMaintenance(attachment).run();
-											coll.delete(attachIds[cntChild]);
+											coll.delete(attachId);
 											AppLog.log("System", "Attachment " + attachment.toString() + " removed");
 										} else {
 											AppLog.log("System", "Attachment " + attachment.toString()
@@ -726,7 +715,7 @@
 										monitor.setTaskName("");
 									} else {
 										monitor.setTaskName(AppUIManager.getLabelText(281479984775310L, new String[] {
-												entities[index].getText(), "" + processedCurrent,
+												entity.getText(), "" + processedCurrent,
 												"" + attachIds.length, "" + deletedCurrent }));
 									}
 								}
